The Wi-Fi speed screen's title ignores the network name that the shared view model pushes to it. When that update arrives, the handler casts the value to a String and then throws it away, re-reading the SSID from WifiHelper instead. Any name the shared data carries never reaches the title, even when it is more current or more readable than the helper's answer. Updates from the shared data should show the pushed name when one is present, and fall back to the helper otherwise. The location and permission gating and the unknown-network label must stay as they are.

Today the handler takes two paths into the title text. Index 0 is fed by an observer of a Boolean live data, and index 1 by an observer of the shared view model's data, which delivers a String. Both branches are identical apart from the cast. If GPS is enabled and ACCESS_FINE_LOCATION is granted, they write "【 " + WifiHelper.getCurrentSsid() + " 】" into titleText. Otherwise they write "【未知网络】". The value each observer delivers is cast and then ignored. The comment above the switch says so directly.

For index 0 that is reasonable: a Boolean carries no name. For index 1 it is a gap. The shared data is typed as a String and probably exists to tell this screen which network to describe, yet the handler discards it and asks WifiHelper again. I want case 1 to use the string it receives when the string has content, and keep the WifiHelper lookup as the fallback for a null, empty or blank value.

The two title branches are already duplicated line for line. Teaching only case 1 about the pushed name would make them diverge inside copied code. So I move the shared logic into one private helper, updateTitle, which takes an optional preferred SSID. Case 0 passes null, so it keeps exactly today's behaviour. Case 1 passes its string. I considered adding a third index for "show this name", but the callers already bind index 1 to the shared data. A new index would force a caller change for no gain.

The gating has to stay in front of the preferred name. The existing rule is that a real SSID appears only when GPS is on and fine location is granted. A name that came through the view model is still location-derived information, so it should not bypass that rule. Inside the helper, the GPS and permission checks run first, exactly as now. Only the text passed to setText depends on whether a usable preferred name exists. The fallback label and its exact text stay the same, and requireContext is still called only when GPS is on.

For the choice itself I build the whole label string in a conditional. One side concatenates the WifiHelper result, as today, and the other concatenates the pushed name. I concatenate inside each branch rather than picking between the two values first, because the return type of WifiHelper.getCurrentSsid() is not something this file pins down. Concatenation works whatever that type is, as it does now. A blank string counts as absent, so a pushed value of spaces does not produce an empty-looking title.

Two examples, with GPS on and permission granted. If the shared data pushes "Home-5G", the title today shows whatever WifiHelper.getCurrentSsid() reports. With the new lines it shows "【 Home-5G 】". If the shared data pushes "" or "   ", both the old and the new lines show the WifiHelper value. With GPS on but the permission missing, both old and new show "【未知网络】", even when "Home-5G" was pushed. A null push behaves like an empty one. Case 0 gives the same output as today for every input, and it still casts its argument to Boolean, so a wrong type still throws ClassCastException in the same place.

Other edits follow from this. The comment above the switch no longer holds, because case 1 now uses its value, so I rewrite it. The GPS and permission comment moves onto the helper and gains a note that a pushed name is also withheld without permission. The class header describes indexes 0 and 1 as refreshing the title with the current SSID, and the index field's doc says they update the title, so I adjust both to mention the pushed name for index 1. The View cases and the typed invoke are untouched, and no public name changes. Every existing construction of FragmentClickHandler keeps compiling and keeps its index meaning.

A test should cover case 1 with a non-blank string under full permission, where the title shows that string in brackets. It should cover case 1 with null, empty and blank strings, where the title falls back to the WifiHelper value. It should cover case 1 with a name but no permission, and with GPS off, where the unknown-network label appears. Case 0 should keep producing the WifiHelper-based title regardless of its Boolean.

@@ -1,7 +1,8 @@
 /*
  * Click and update callback for the Wi-Fi speed screen, with its behaviour picked by a fixed
  * index. Indexes 0 and 1 refresh the title with the current SSID, or with an unknown-network
- * label. All other indexes cast the argument to a View and open one Wi-Fi tool through
+ * label; index 1 prefers the SSID it is given when that is not blank. All other indexes cast the
+ * argument to a View and open one Wi-Fi tool through
  * WifiToolHelper. The generic invoke routes those View cases to the typed invoke, which uses the
  * same index.
  */
@@ -20,8 +21,8 @@
 
 public final class FragmentClickHandler extends Lambda implements Function1 {
     /**
-     * Chooses the action: 0 and 1 update the title, 2 to 7 open named tools, and any other value
-     * opens the shopping speed test.
+     * Chooses the action: 0 and 1 update the title (1 showing its given SSID when not blank), 2 to
+     * 7 open named tools, and any other value opens the shopping speed test.
      */
     public final int index;
     public final WifiSpeedFragment fragment;
@@ -35,35 +36,16 @@
     @Override
     public Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 differ only in the type the argument is cast to; neither uses the value,
-        // and both re-read the SSID from WifiHelper.
+        // Case 0 ignores its Boolean and re-reads the SSID from WifiHelper; case 1 shows the SSID
+        // it receives when that is not blank, and re-reads it from WifiHelper otherwise.
         switch (this.index) {
             case 0:
                 Boolean bool = (Boolean) object;
-                // The real SSID is shown only when GPS is on and fine location is granted, so both
-                // checks must pass; for example, GPS on but no permission gives the fallback
-                // label.
-                if (LocationUtil.INSTANCE.isGpsEnabled()) {
-                    Context context = this.fragment.requireContext();
-                    if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                        ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText("【 " + WifiHelper.getCurrentSsid() + " 】");
-                        return unit;
-                    }
-                }
-
-                ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText("【未知网络】");
+                this.updateTitle(null);
                 break;
             case 1:
                 String ssid = (String) object;
-                if (LocationUtil.INSTANCE.isGpsEnabled()) {
-                    Context context = this.fragment.requireContext();
-                    if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                        ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText("【 " + WifiHelper.getCurrentSsid() + " 】");
-                        return unit;
-                    }
-                }
-
-                ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText("【未知网络】");
+                this.updateTitle(ssid);
                 break;
             case 2:
                 // Every non-title case casts to View, so passing a non-View here throws
@@ -89,6 +71,27 @@
                 this.invoke((View) object);
         }
         return unit;
+    }
+
+    /**
+     * Sets the title to the given SSID, or to the one from WifiHelper when the given one is null
+     * or blank. The real SSID is shown only when GPS is on and fine location is granted, so both
+     * checks must pass; for example, GPS on but no permission gives the fallback label, even when
+     * an SSID was passed in.
+     */
+    private void updateTitle(String preferredSsid) {
+        if (LocationUtil.INSTANCE.isGpsEnabled()) {
+            Context context = this.fragment.requireContext();
+            if (PermissionChecker.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                String label = preferredSsid == null || preferredSsid.trim().isEmpty()
+                        ? "【 " + WifiHelper.getCurrentSsid() + " 】"
+                        : "【 " + preferredSsid + " 】";
+                ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText(label);
+                return;
+            }
+        }
+
+        ((FragmentSpeedBinding) this.fragment.getMDataBinding()).titleText.setText("【未知网络】");
     }
 
     /**
